The full key row always ends in a chevron, which tells the user that tapping it leads somewhere. A screen that only displays a key, such as a confirmation or a summary, has no way to use the row without that false hint. Let the creator of the row leave the chevron out, together with its gap, while existing uses keep looking as they do today.

The tag 0 form finishes its row unconditionally: once the text column closes, it writes a spacer of `AppSpacing.extraSmall`, fetches the chevron from `ReaderTextKt`, and draws it at size 18 in `subtleText`. The constructor accepts only a key and a tag, so nothing a caller passes can influence that ending. A chevron is a promise of navigation, and a row that merely presents a key should not make it. The only other form is the bare name, which loses the icon and the fingerprint, so it is no substitute.

I want a boolean on the content object, set through a three-argument constructor. Another tag value would also be possible, but the tag picks between two quite different forms, and a third value would have to share nearly the whole row with tag 0 for the sake of its last few lines. A flag says exactly what varies. The two-argument constructor stays and passes true, because the selector creates this content with tag 1 and the agent UI creates it with tag 0, and neither should have to change or look different. The name-only form has no chevron, so the flag means nothing there, and the field comment should say so.

The spacer has to go along with the icon. If only the icon were dropped, the row would keep a stray `extraSmall` gap after the text. With both gone, the weighted column should take up the freed width, so a long name or fingerprint gets slightly more room.

The delicate part is composition structure. If the same position in the tree is first composed with the chevron and later with content that omits it, a bare `if` would let the slots written for the spacer and icon be read as something else. Each outcome therefore gets its own replace group with a distinct key, closed with `end(false)`, and the empty one is still emitted when the chevron is off. The groups must close before the `end(true)` that closes the row node, otherwise the nesting is unbalanced. They add no layout node, so the default row should look the same as now.

For example, `new SshKeyDetailsContent(key, 0)` draws the spacer and the size-18 chevron today, and it still does, since the flag resolves to true. `new SshKeyDetailsContent(key, 0, false)` does not compile today; afterwards it gives the same row ending at the text column. With tag 1, passing true or false gives the same plain name. A test should pin down those three cases, and also recompose one position from true to false and back, checking that the chevron disappears and returns without a composition error. The class comment says the chevron always follows, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows an SshLoginKey in one of two forms, chosen by a tag. Tag 0 builds a full-width padded row.
  * The row holds a rounded, surfaceVariant box of size 40 with a size-22 key icon, a spacer, and a
  * weighted column with the name in semi-bold above either the fingerprint or, when there is none,
- * the encrypted-key string. A small spacer and a size-18 chevron follow. Any other tag writes only
+ * the encrypted-key string. A small spacer and a size-18 chevron follow, unless the creator turns
+ * the chevron off, in which case the row ends with the column. Any other tag writes only
  * the key name as plain text. In both forms, the composable body is skipped when the change flags
  * allow it.
  */
@@ -59,9 +60,23 @@
      */
     public final SshLoginKey keyInfo;
 
+    /**
+     * Whether the full row ends with the chevron and the spacer before it. The name-only text
+     * ignores this.
+     */
+    public final boolean showChevron;
+
     public SshKeyDetailsContent(SshLoginKey keyInfo, int tag) {
+        this(keyInfo, tag, true);
+    }
+
+    /**
+     * Pass false for showChevron when the row only displays the key and leads nowhere.
+     */
+    public SshKeyDetailsContent(SshLoginKey keyInfo, int tag, boolean showChevron) {
         this.switching_field = tag;
         this.keyInfo = keyInfo;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -174,10 +189,19 @@
                     // Closes the text column node; the spacer and chevron after it belong to the
                     // row.
                     composer.end(true);
-                    LayoutFns.spacer(composer, ButtonDefaults.width(modifier2, AppSpacing.extraSmall));
-                    ImageVector trailingIcon = ReaderTextKt.getChevronRightIcon();
-                    long trailingIconTint = ThemeDefaults.currentColors(composer).subtleText;
-                    IconKt.icon(trailingIcon, null, ButtonDefaults.size(modifier2, 18), trailingIconTint, composer, 432, 0);
+                    // Both outcomes emit a replace group with its own key, so turning the chevron
+                    // on or off between compositions does not misalign slots.
+                    if (showChevron) {
+                        composer.startReplaceGroup(1325780320);
+                        LayoutFns.spacer(composer, ButtonDefaults.width(modifier2, AppSpacing.extraSmall));
+                        ImageVector trailingIcon = ReaderTextKt.getChevronRightIcon();
+                        long trailingIconTint = ThemeDefaults.currentColors(composer).subtleText;
+                        IconKt.icon(trailingIcon, null, ButtonDefaults.size(modifier2, 18), trailingIconTint, composer, 432, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1325780512);
+                        composer.end(false);
+                    }
                     // Closes the row node, balancing the startReusableNode at the top of this
                     // branch.
                     composer.end(true);
